Background firmware refresh should respect each provider's own refreshInterval. Today the schedule follows one interval taken across all providers, and every run contacts every provider. A provider that asks for a weekly check is therefore contacted hourly as soon as another one asks for hourly checks. A retry after one failure also repeats the checks that have just succeeded.

Scheduled runs should contact only the providers that are due, and a failed check should stay due. Providers without an interval should still be checked on every run, and a direct doRefresh(context) should still check everything. Enabling refresh again should start afresh.

The provider contract already has a refreshInterval per provider, but the scheduled path uses it only to pick a single number. enableRefresh collects the non-null intervals, passes them to u_2.i0 and stores the result as shortestInterval, which probably becomes the period of the background work. After that the individual intervals play no part. FirmwareRefreshWorker calls doRefresh(applicationContext), and the loop there walks firmwareProviders.values without any test of whether a provider wants a check yet.

Suppose provider A has a refreshInterval of 3,600,000 ms (one hour) and provider B has 604,800,000 ms (one week). The work runs about once an hour, and each run calls fetchRemoteVersion on both. B is contacted roughly 168 times in a week in which it asks for one check. The retry path has the same flaw on a smaller scale: if A fails and B succeeds, doWork returns Result.retry(), and the next attempt contacts B again although its answer is only about a minute old.

Both symptoms have one cause: nothing remembers when a provider was last checked successfully. I could schedule separate work for each provider, but the design rests on one shared WORKER_TAG, by which disableRefresh cancels everything. Splitting the work would change unique names, cancellation and the worker's input. Keeping the single schedule and letting each run pick the providers that are due is much smaller. The run period stays as it is, and only the selection inside a run changes.

I keep the times in a map keyed by deviceType, like firmwareProviders. The values come from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date. The map lives in memory only. A new process starts with an empty map, so its first run checks every provider, as happens now. DsDeviceManager passes its application to enableRefresh, probably at startup, and a fresh schedule should begin with a full check anyway, so persisting the times would gain little. The worker and the callers of the manager may be on different threads, so I use a ConcurrentHashMap.

The comparison needs some slack. If A is due only after a full 3,600,000 ms, a run that arrives slightly early skips it, and A waits nearly two hours. A fixed share of the provider's own interval is a poor remedy, because a tenth of a week is already more than sixteen hours. The natural unit is the distance between runs, so I allow half of the shortest interval. That rounds each provider to the nearest run. The shortest interval is then needed in two places, so its computation moves unchanged into a small helper that enableRefresh also uses.

With the same two providers the slack is 1,800,000 ms. One hour after a successful check, A has waited 3,600,000 ms against a threshold of 1,800,000 ms and is due, while B has waited the same time against 603,000,000 ms and is skipped. After 167 hours B stands at 601,200,000 ms and is still skipped. After 168 hours it stands at 604,800,000 ms and is checked. If that last run comes ten seconds early, B is still checked then and does not slip by another hour.

A time may be recorded only when the check is complete. That means either the remote version is not newer, or fetchRemoteFirmware returns a result for which isFailure() is false. When the version fetch yields no Value, or the firmware fetch fails, nothing is recorded. A provider that was due therefore stays due, and the retry picks it up. In the retry case above, A has no new entry and is checked again, while B has waited about 60,000 ms and is left alone. If a provider throws, nothing is recorded for it either.

Providers with a null refreshInterval state no preference, so they count as due on every run, which is what they get today. If every provider is skipped, overallResult keeps its initial FetchResult.DEFAULT, the same value that a run with everything up to date returns, so the worker treats both runs alike. Registering a provider again for the same deviceType drops the recorded time, because the replacement has not been checked. disableRefresh clears all times, and enableRefresh goes through it, so enabling again starts with a full check.

Selection has to be opt-in on doRefresh. A caller that runs it directly presumably wants an answer now, so the new parameter defaults to false and only the worker passes true. A successful direct refresh still records its times, which spares the next scheduled run a repeated check. The calls to enableRefresh, addFirmwareProvider and getLatestVersion elsewhere in the program keep their signatures. The comment on doWork says that successful providers are checked again on retry, so it has to be corrected.

Tests should use fake providers that count their calls, together with a controllable clock. They should pin down that a weekly provider is skipped one hour after a success and checked after a week, and that a run slightly early still checks the provider with the shortest interval. They should also cover a retry that contacts only the failed provider, a null interval that is always checked, and a direct doRefresh(context) that contacts everyone. Two further cases are worth having: replacing a provider makes its type due again, and so does calling disableRefresh.

@@ -9,6 +9,7 @@
 package com.norsatia.android.devices.firmware
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -20,6 +21,7 @@
 import com.norsatia.android.devices.DsDevice
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.scroll.Logger2 as Logger
 import result.OperationResult as FetchResult
@@ -37,6 +39,12 @@
     private val firmwareProviders = HashMap<String, DsFirmwareDataProvider>()
 
     /**
+     * Time of the last successful check per deviceType, in SystemClock.elapsedRealtime
+     * milliseconds. Kept in memory only, so a new process checks every provider on its first run.
+     */
+    private val lastCheckTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * One minute in milliseconds, the initial backoff delay for both kinds of work request.
      */
     private const val BACKOFF_DELAY = 1000L * 60L
@@ -56,11 +64,12 @@
     ) : CoroutineWorker(context, workerParameters) {
 
         /**
-         * A failed result from any provider makes the whole run retry, so providers that already
-         * succeeded are checked again.
+         * A failed result from any provider makes the whole run retry. Only providers that are due
+         * are checked, so the retry leaves out those with a refreshInterval that have just
+         * succeeded.
          */
         override suspend fun doWork(): Result {
-            return doRefresh(applicationContext).let { result ->
+            return doRefresh(applicationContext, onlyDue = true).let { result ->
                 when (result.isSuccess()) {
                     true -> Result.success()
                     false -> Result.retry()
@@ -72,14 +81,46 @@
 
     fun addFirmwareProvider(firmwareDataProvider: DsFirmwareDataProvider) {
         firmwareProviders[firmwareDataProvider.deviceType] = firmwareDataProvider
+        // A replacement provider has not been checked yet, whatever its predecessor did.
+        lastCheckTimes.remove(firmwareDataProvider.deviceType)
     }
 
     fun disableRefresh(context: Context) {
         // Cancels by the shared tag, which covers both the periodic and the one-time request.
         WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag(WORKER_TAG)
-    }
-
-    internal suspend fun doRefresh(context: Context): FetchResult
+        // The next schedule starts with a check of every provider.
+        lastCheckTimes.clear()
+    }
+
+    /**
+     * Only providers with a non-null refreshInterval contribute to the result.
+     */
+    private fun shortestRefreshInterval(): Long? {
+        return u_2.i0(firmwareProviders.values
+            .filter { it.refreshInterval != null }
+            .map { it.refreshInterval!! })
+    }
+
+    /**
+     * A provider without a refreshInterval, or without a successful check so far, is always due.
+     * Half of the shortest interval is allowed as slack, so that a run which comes slightly early
+     * does not put a provider off until the run after it.
+     */
+    private fun isDue(provider: DsFirmwareDataProvider): Boolean {
+        val interval = provider.refreshInterval ?: return true
+        val lastCheck = lastCheckTimes[provider.deviceType] ?: return true
+        val slack = (shortestRefreshInterval() ?: interval) / 2L
+        return SystemClock.elapsedRealtime() - lastCheck >= interval - slack
+    }
+
+    private fun markChecked(provider: DsFirmwareDataProvider) {
+        lastCheckTimes[provider.deviceType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checks every provider, or with onlyDue just those whose refreshInterval has passed.
+     */
+    internal suspend fun doRefresh(context: Context, onlyDue: Boolean = false): FetchResult
     {
         Logger.info(LOG_TAG, "Firmware refresh check");
 
@@ -89,6 +130,11 @@
         var overallResult: FetchResult = FetchResult.DEFAULT
 
         for (provider in firmwareProviders.values) {
+            if (onlyDue && !isDue(provider)) {
+                Logger.debug(LOG_TAG, "Skipping ${provider.deviceType} firmware, not due yet")
+                continue
+            }
+
             Logger.debug(LOG_TAG, "Checking ${provider.deviceType} firmware");
 
             provider.fetchRemoteVersion(context).also { fetchVersionResult ->
@@ -109,10 +155,13 @@
 
                                 if (fetchFirmwareResult.isFailure()) {
                                     overallResult = fetchFirmwareResult
+                                } else {
+                                    markChecked(provider)
                                 }
                             }
                         } else {
                             Logger.debug(LOG_TAG, "Current version is up to date")
+                            markChecked(provider)
                         }
                     }
 
@@ -136,10 +185,7 @@
             return
         }
 
-        // Only providers with a non-null refreshInterval contribute to the value passed here.
-        val shortestInterval = u_2.i0(firmwareProviders.values
-            .filter { it.refreshInterval != null }
-            .map { it.refreshInterval!! })
+        val shortestInterval = shortestRefreshInterval()
 
         shortestInterval?.also {
             // WorkManager raises intervals below its 15-minute periodic minimum up to that
